The editor tests stop at the files. After a save they look for a fragment of JSON, or a single volume, and never check that the clips come back when the project is opened again. An edit that is written but not read back would go unnoticed, and for the user that is lost work. The tests should open the saved project again and find the clip edits, the dragged positions, the recorded take, and the song with its track volume. They should also cover an undone edit staying out of the saved project, and further editing of a reopened one.

The `save` helper clicks "Export" and "Save" and then waits until one named file contains a given text. That proves something reached the disk, but it says nothing about the way back. For clips, the tests that use it end there. The sheet test reads `audio_clips.json` as a string and compares the volume, and the drag test is satisfied as soon as `tracks.json` contains `[$start,`.

Only the TTS row test goes further. It saves, calls `open()` again and waits for `ttsMuted` in the new editor's mix configuration. That is the right pattern, because a user judges a save by what the project looks like next time. So I want the same round trip for clip values, clip positions, a recorded take and the picked song, using one shared helper instead of a save and an open spelled out in each test.

The helper is `reopen`, with the same two parameters as `save`. It saves, opens the project again and returns the new editor. The alternative that the present code suggests is more string checks: cutting a pitch or a range out of the JSON, as the sheet test does with the volume. I prefer not to do that, since each such check ties the tests to key names and number formatting and still leaves the loading side uncovered.

There is one timing trap. `save` returns when the file it was given contains the text, but the project has at least `audio_clips.json`, `tracks.json` and `track_config.json`, and saving probably writes them one after another. If the project opens at that moment, it could combine new clip values with old positions. `reopen` therefore reads all JSON files in the folder, runs the main looper, sleeps 50 ms and reads them again, and it goes on only when both readings are equal.

That wait runs inside `await`, so it has the usual limit of ten seconds and fails with the usual timeout. It is a heuristic: a pause of more than 50 ms between two files could still fool it. Waiting for a known text in every file would be stricter, but the tests would then need to know the content of files they have no interest in. The named text stays the main condition, and the second wait only covers the rest of the save.

A round trip also proves nothing if the second `open()` returns the state of the first editor. `reopen` therefore keeps the view model of the edited screen and asserts that the new screen has a different one. Without this, every value could match simply because it never left memory.

In the sheet test the clip ends with volume 0.35 and speed 1.5. I add a pitch of 3 before the save, because no test so far follows the pitch beyond the view model. The present lines check the speed text and the volume in the file. The new lines keep both checks and then read `c1` from the reopened editor, expecting 0.35, 1.5 and 3.0 within small tolerances.

The same test also checks the length of the reopened clip. One second at 1.5x is 667 ms, with the 1 ms tolerance that the test already uses before saving. If the speed came back but the play range did not, the clip would show as 1.5x and still occupy 1000 ms of the timeline. The present lines would accept that, and the new ones fail with 1000 against 667.

For the drag test, suppose `c2` is dropped at 1400 ms. Today the test passes once `tracks.json` contains `[1400,`, wherever that text stands, and the final position of `c1` is not checked after the save at all. With the change, the start of both clips is noted in whole milliseconds before the save, and the reopened editor must report the same two numbers for `c1` and `c2`. I compare only the starts, since they are what a drag changes.

I also add a separate test for two cases that do not fit the existing ones. A volume of 0.35 is undone and then the speed is set to 1.5x. After reopening, the clip must have volume 1.0 and speed 1.5, so the undone value has not slipped into the saved project. The values of `c2` are compared before and after as well, because an edit to one clip should leave its neighbour alone.

The second half of that test continues in the reopened editor. It sets the volume to 0.25, saves and reopens once more, and expects 0.25 together with the earlier speed of 1.5. This would catch a second save that writes only its own change. I chose 0.25 because it is exact as a `Float` and as a `Double`, so the file should contain `"volume":0.25` literally; 0.35 would not give a reliable text to wait for.

The record test currently ends with the length of the WAV file and the language of the take. A file on disk does not mean that the project still refers to it. I save, wait for the id of the take in `audio_clips.json`, and then require the record track of the reopened project to hold exactly the earlier ids plus the new one. I compare ids as sets, because the order in the list is not what this test is about.

The song test stops when `bgmVolume` is 0.5 in the open editor. It now closes the sheet first, as the sheet test does before it saves, then saves and reopens. The volume must be 0.5 again, and the BGM row must show `bgm.wav`. I check both because a restored volume without its song would be of little use. The wait uses `track_config.json`, where the TTS setting is already saved, and the BGM volume probably sits beside it since both belong to the same mix configuration.

The TTS row test keeps its meaning and simply uses `reopen` for its save and second `open()`, so it gets the settled files and the view model check too. I leave `save` itself as it is, and no existing assertion is dropped or loosened. The cost is a few more editor starts, plus at least 50 ms for each reopening, which I find acceptable for covering what a user would notice first. The remaining risk is in the loading code: if it does lose one of these values, the new checks will fail, and that is their purpose.

@@ -95,6 +95,26 @@
         await { File(folder, name).takeIf { it.exists() }?.readText()?.takeIf { what in it } }
     }
 
+    /** The clip [id] of the speech row, as the editor holds it now. */
+    private fun Activity.speechClip(id: String) = viewModel().speechTrackItemsFlow.value.first { it.id == id }.clip
+
+    /** Saves as [save] does, then opens the project again from its files: the new editor. */
+    private fun Activity.reopen(name: String, what: String): Activity {
+        val edited = viewModel()
+        save(name, what)
+        // the save may still be writing the project's other files: it is opened once they all stand still
+        fun written() = folder.listFiles()!!.filter { it.extension == "json" }.associate { it.name to it.readText() }
+        await {
+            val was = written()
+            AppProcess.idle(10)
+            Thread.sleep(50)
+            was.takeIf { it == written() }
+        }
+        val reopened = open()
+        assertTrue("the project was not loaded again", reopened.viewModel() !== edited)
+        return reopened
+    }
+
     @Test
     fun editorShowsTheProjectsClipsOnTheTimeline() {
         val editor = open()
@@ -147,9 +167,55 @@
         await { c1().takeIf { it.speed == 1.0 && (it.playRange.endExclusive - it.playRange.start).inWholeMilliseconds == 1000L } }
         editor.click("Redo")
         await { c1().takeIf { it.speed == 1.5 } }
-        editor.save("audio_clips.json", "\"speed\":1.5")
+        editor.openBlock("text s1")
+        editor.click("Pitch")
+        editor.slide(3f)
+        await { c1().takeIf { Math.abs(it.pitch - 3.0) < 0.01 } }
+        editor.closeSheet()
+        val reopened = editor.reopen("audio_clips.json", "\"speed\":1.5")
         val saved = File(folder, "audio_clips.json").readText().substringAfter("\"id\":\"c1\"").substringBefore("}")
         assertEquals(0.35, saved.substringAfter("\"volume\":").substringBefore(",").toDouble(), 0.001)
+        // opened again, the project has the clip with all three edits, still in two thirds of its time
+        val clip = reopened.speechClip("c1")
+        assertEquals(0.35, clip.volume, 0.01)
+        assertEquals(1.5, clip.speed, 0.001)
+        assertEquals(3.0, clip.pitch, 0.01)
+        assertEquals(667.0, (clip.playRange.endExclusive - clip.playRange.start).inWholeMilliseconds.toDouble(), 1.0)
+    }
+
+    @Test
+    fun aReopenedProjectIsWithoutUndoneEditsAndIsEditedFurther() {
+        val editor = open()
+        fun Activity.c2Values() = speechClip("c2").let { listOf(it.volume, it.speed, it.pitch) }
+        val untouched = editor.c2Values()
+        // a volume that is undone, then a speed that stays
+        editor.openBlock("text s1")
+        editor.click("Volume")
+        editor.slide(0.35f)
+        await { editor.speechClip("c1").volume.takeIf { Math.abs(it - 0.35) < 0.01 } }
+        editor.closeSheet()
+        editor.click("Undo")
+        await { editor.speechClip("c1").volume.takeIf { it == 1.0 } }
+        editor.openBlock("text s1")
+        editor.click("Speed")
+        editor.click("1.5x")
+        await { editor.speechClip("c1").speed.takeIf { it == 1.5 } }
+        editor.closeSheet()
+        val again = editor.reopen("audio_clips.json", "\"speed\":1.5")
+        assertEquals(1.0, again.speechClip("c1").volume, 0.001)
+        assertEquals(1.5, again.speechClip("c1").speed, 0.001)
+        assertEquals(untouched, again.c2Values())
+
+        // an edit of the reopened project is saved along with the earlier one
+        again.openBlock("text s1")
+        again.click("Volume")
+        again.slide(0.25f)
+        await { again.speechClip("c1").volume.takeIf { it == 0.25 } }
+        again.closeSheet()
+        val last = again.reopen("audio_clips.json", "\"volume\":0.25")
+        assertEquals(0.25, last.speechClip("c1").volume, 0.001)
+        assertEquals(1.5, last.speechClip("c1").speed, 0.001)
+        assertEquals(untouched, last.c2Values())
     }
 
     /** Fingers on the screen: a MotionEvent for each of [points] (pointer ids 0, 1 ...). */
@@ -219,8 +285,7 @@
         val again = open()
         again.tap(again.rowButtons()[1].boundsInRoot)
         await { again.viewModel().audioClipManager.mixConfigFlow.value.takeIf { it.ttsMuted } }
-        again.save("track_config.json", "true")
-        val reopened = open()
+        val reopened = again.reopen("track_config.json", "true")
         await { reopened.viewModel().audioClipManager.mixConfigFlow.value.takeIf { it.ttsMuted } }
         reopened.tap(reopened.rowButtons()[1].boundsInRoot)
         await { reopened.viewModel().audioClipManager.mixConfigFlow.value.takeIf { !it.ttsMuted } }
@@ -256,7 +321,11 @@
         editor.zoomIn()
         await { editor.node("text s1").takeIf { it.boundsInRoot.left != left } }
         assertEquals(moved, movedPx(), moved * 0.1f)
-        editor.save("tracks.json", "[$start,")
+        // opened again, the project has both clips where they were dropped
+        val ids = listOf("c1", "c2")
+        val dropped = ids.associateWith { clip(it).playRange.start.inWholeMilliseconds }
+        val reopened = editor.reopen("tracks.json", "[$start,")
+        assertEquals(dropped, ids.associateWith { reopened.speechClip(it).playRange.start.inWholeMilliseconds })
     }
 
     @Test
@@ -284,6 +353,10 @@
         await { Start.screenText(editor).takeIf { "Record" in it } }
         assertEquals(44L + 8820, File(folder, "${recorded.id}.wav").length())
         assertEquals(AsrLanguage.English, recorded.language)
+        // saved and opened again, the project has the take on its record track, next to what was there
+        val reopened = editor.reopen("audio_clips.json", "\"id\":\"${recorded.id}\"")
+        val kept = await { reopened.viewModel().recordTrackItemsFlow.value.map { it.id }.takeIf { recorded.id in it } }
+        assertEquals((before + recorded).map { it.id }.toSet(), kept.toSet())
     }
 
     /** What the Dart side is sent on [method] of the voice bridge. */
@@ -334,6 +407,12 @@
         editor.click("Track volume")
         editor.slide(0.5f)
         await { editor.viewModel().audioClipManager.mixConfigFlow.value.bgmVolume.takeIf { it == 0.5 } }
+
+        // saved and opened again, the project has the song on its row, at that volume
+        editor.closeSheet()
+        val reopened = editor.reopen("track_config.json", "0.5")
+        await { reopened.viewModel().audioClipManager.mixConfigFlow.value.bgmVolume.takeIf { it == 0.5 } }
+        await { Start.screenText(reopened).takeIf { "bgm.wav" in it && "Tap to add music" !in it } }
     }
 
     @Test
